When a speaker turns out to be unbound or bound to someone else, every dialog here offers "删除这个设备". Pressing it silently switches the user to whichever speaker is last in the stored list, even if several remain. Someone with three speakers can end up controlling the wrong one without being told.

With two or more speakers left, let the user pick the one to switch to, and make same-named speakers distinguishable. A single remaining speaker should still be selected at once, and an empty list should still lead to adding a device. If the choice cannot be displayed, keep selecting the last speaker.

The delete button is the escape route from a dialog that tells the user a speaker is no longer theirs. What it does today is read the stored list with `AccountManager.getSpeakerList2()`, take the entry at `speakerList.size() - 1`, save it as the selected speaker and post the same object on the EventBus. If the list is null or empty, it opens `AddDevicesActivity` and finishes the context instead.

The empty case and the single-speaker case are both reasonable, because there is only one sensible outcome in each. The weak case is a list with several entries. Position in the list says nothing about which speaker the user wants, so the code makes an arbitrary decision for them, and the handler shows nothing about what it picked. From the next moment on, anything that acts on the selected speaker probably goes to a device in another room.

Concretely, suppose the stored list holds 客厅, 卧室 and 书房 in that order. Today the size is 3, so index 2 is read and 书房 is saved and posted, whatever the user had in mind. What I want is a list of all three, where tapping the second row gives position 1, and 卧室 is saved and posted. With only 客厅 stored, today's index is 0 and 客厅 is selected; that stays exactly so, with no extra question.

The same handler body is written out five times: for the mobile, Unicom and screen wording, for the fallback wording, and again in `showBoundElsewhereDialog`. They differ only in the number given to `AppMethodBeat`. Adding a choice to five copies would be a poor trade, so I move the decision into one private method, `switchToRemainingSpeaker`, and let all five buttons call it. Each handler keeps its own `AppMethodBeat.i` and `AppMethodBeat.o` pair around the call, with the numbers it has now. I do not invent new numbers for the private helpers, since I don't know how those are allocated.

The method has three outcomes. Null or empty opens `AddDevicesActivity` and finishes the context, in the same order as now and with the same cast to `Activity`. Exactly one entry is selected directly. Anything larger goes to the chooser. Saving and posting sit together in a small `selectSpeaker`, so that subscribers still receive the very object that was just saved, as they do today, whichever way the speaker was reached.

For the chooser itself, the obvious candidate in this code is `DialogUtils.createTypedDialog`, which every dialog here uses. The way it is called, it takes a title, a message and two buttons with their listeners. That does not suit a list of arbitrary length, and I have no evidence that it can show one. The platform's `AlertDialog.Builder` with `setItems` does precisely this and hands back the tapped position, so I use that. It needs one import and no layout of its own.

Another option would be to keep the automatic pick and merely announce it, or to pick something smarter than the last entry, such as the first. Neither helps much: an announcement arrives after the switch has happened, and there is nothing here that indicates which remaining speaker is preferred. Sending the user to some device list screen would be possible too, but I know of no such screen from this code, and a short list on top of the current page is the smaller interruption.

Labels need some care. Two speakers can easily carry the same name, particularly if the owner never renamed them, and two identical rows would put the user back to guessing. I therefore append the serial in parentheses after the name. A missing name becomes a generic "未命名音箱" so that no row reads as "null" or starts blank, and a missing serial simply leaves the name on its own. A speaker named 卧室 with serial A2 appears as "卧室 (A2)".

The rows are tied to speakers by position, which is only safe if the positions cannot shift while the list is on screen. `getSpeakerList2` may return a live list, and I would have to check that, but a device list response could plausibly arrive while the user is deciding. I copy the entries into an array first and build both the labels and the lookup from that copy, so the tapped row always resolves to the speaker it named.

The existing dialogs are made non-cancelable, and the chooser follows them. If back could dismiss it, the user would remain on the speaker they were just told is gone, with the explanation already off the screen. The builder's `setCancelable(false)` covers both the back key and taps outside, so no second call is needed.

Showing a window can throw, for example when the activity is already going away. I catch the exception and print it, in keeping with how the class treats dialog failures, and then select the last speaker of the copied array. That is today's result, so the worst case of the new behaviour is the old behaviour. Doing nothing would be worse, because the stored selection would stay on the unavailable speaker.

I leave the chooser's `show` without a join point. The descriptors in this class are, by its header, meant for the bind dialogs, and reporting a different kind of dialog under one of them would mislead whoever reads that data. The header comment currently claims that every `dialog.show` call is wrapped and that every dialog method ends by posting `PushMarkerD`, so it has to be narrowed to the bind dialogs. The comment on `showModeUnbindDialog` also says that delete switches to the last speaker, which stops being true.

No public signature moves. `ContentFragment` and `NewSkillFragment` start from `queryDeviceList`, and `MeViewV2` hands its own list to `handleDeviceList`; those calls compile and behave as before up to the moment the user presses delete. One thing remains open: for the bound-elsewhere dialog, the stored list may still contain the speaker that was lost. I do not filter it, since that method does not reliably know which one it is, and a user who sees the names can at least avoid it, which the automatic pick did not allow.

A test should drive the delete listener with lists of different sizes. Null and empty must open `AddDevicesActivity` and finish the activity. One entry must be saved and posted without a chooser. Three entries must save nothing until a row is tapped, and tapping the second must save and post the second speaker as the same instance. I would also pin two speakers sharing a name but not a serial, a change to the stored list while the chooser is open, and a failing `show`, which must end with the last speaker selected. Since all five buttons share the path, one check per button that it reaches this path is enough.

@@ -3,13 +3,15 @@
  * list, and shows a blocking dialog when neither is found. queryDeviceList asks OrionClient for
  * the list through SpeakerListCallback, and a response comes back into handleDeviceList. That
  * method stores the list and speaker names in preferences, then calls showModeUnbindDialog when
- * there is no match. The dialog's wording depends on the speaker mode. Each dialog.show call here
- * is wrapped with a join point built from static descriptors, and each dialog method ends by
- * posting PushMarkerD on the EventBus.
+ * there is no match. The dialog's wording depends on the speaker mode. Each show call on a bind
+ * dialog is wrapped with a join point built from static descriptors, and each bind dialog method
+ * ends by posting PushMarkerD on the EventBus. The delete button of a bind dialog moves the
+ * selection to a remaining speaker and, when there are several, asks which one in a plain list.
  */
 package com.aldazo.evtaria.speakerclient.devicebind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,12 +105,59 @@
     }
 
     /**
+     * Runs for the delete button of every bind dialog. With no stored speaker it opens
+     * AddDevicesActivity and finishes context, which must then be an Activity. A single stored
+     * speaker is selected at once; with two or more the user picks one.
+     */
+    private void switchToRemainingSpeaker(Context context) {
+        List<SpeakerInfo> speakerList = AccountManager.getSpeakerList2();
+        if (speakerList == null || speakerList.isEmpty()) {
+            context.startActivity(new Intent(context, AddDevicesActivity.class));
+            ((Activity) context).finish();
+        } else if (speakerList.size() == 1) {
+            selectSpeaker(speakerList.get(0));
+        } else {
+            showSpeakerChooser(context, speakerList);
+        }
+    }
+
+    /** Lists the speakers by name and serial, and selects the one the user taps. */
+    private void showSpeakerChooser(Context context, List<SpeakerInfo> speakerList) {
+        // Works on a copy, so a tapped row still means the same speaker if the stored list changes
+        // while the chooser is open.
+        SpeakerInfo[] speakers = speakerList.toArray(new SpeakerInfo[0]);
+        String[] labels = new String[speakers.length];
+        for (int i = 0; i < speakers.length; i++) {
+            String name = TextUtils.isEmpty(speakers[i].name) ? "未命名音箱" : speakers[i].name;
+            // The serial tells speakers with the same name apart.
+            labels[i] = TextUtils.isEmpty(speakers[i].sn) ? name : name + " (" + speakers[i].sn + ")";
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择要切换的音箱")
+                    .setItems(labels, (dialog1, which) -> selectSpeaker(speakers[which]))
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            // Without a chooser the last speaker is taken, so the selection does not stay on the
+            // speaker that is gone.
+            e.printStackTrace();
+            selectSpeaker(speakers[speakers.length - 1]);
+        }
+    }
+
+    /** Saves the speaker as selected and posts that same object on the EventBus. */
+    private void selectSpeaker(SpeakerInfo speaker) {
+        AccountManager.saveSelectedSpeaker(speaker);
+        EventBus.getDefault().post(speaker);
+    }
+
+    /**
      * Picks one of four non-cancelable dialogs by mode and then posts PushMarkerD. The two mobile
      * modes and the two Unicom modes show messages that point to another app and pass an empty
      * positive label. The screen mode asks the user to scan the QR code on the screen. Any other
      * mode asks the user to long-press the speaker's top button. In every branch the positive
-     * listener opens AddDevicesActivity, and the delete button switches to the last speaker of the
-     * stored list.
+     * listener opens AddDevicesActivity, and the delete button runs switchToRemainingSpeaker.
      */
     public void showModeUnbindDialog(Context context, String speakerId, String mode) {
         AppMethodBeat.i(60472);
@@ -130,22 +179,8 @@
                         AppMethodBeat.o(60499);
                     },
                     "删除这个设备", (DialogInterface.OnClickListener) (dialog1, which) -> {
-                        // Selects the last speaker of the stored list and posts it on the EventBus.
-                        // When the list is null or empty, it opens AddDevicesActivity and finishes
-                        // context. In that case context must be an Activity, or the cast throws.
                         AppMethodBeat.i(60498);
-                        List<SpeakerInfo> speakerList = AccountManager.getSpeakerList2();
-                        if (speakerList != null && !speakerList.isEmpty()) {
-                            // Index size minus one takes the last entry; with three stored
-                            // speakers this is index 2, the third one. The same object is passed
-                            // to saveSelectedSpeaker and posted, so subscribers receive exactly
-                            // the speaker that was just saved.
-                            AccountManager.saveSelectedSpeaker(speakerList.get(speakerList.size() - 1));
-                            EventBus.getDefault().post(speakerList.get(speakerList.size() - 1));
-                        } else {
-                            context.startActivity(new Intent(context, AddDevicesActivity.class));
-                            ((Activity) context).finish();
-                        }
+                        switchToRemainingSpeaker(context);
                         AppMethodBeat.o(60498);
                     }, 3);
             // Back presses and taps outside cannot dismiss it, so the user has to answer through
@@ -179,14 +214,7 @@
                     },
                     "删除这个设备", (DialogInterface.OnClickListener) (dialog1, which) -> {
                         AppMethodBeat.i(60493);
-                        List<SpeakerInfo> speakerList = AccountManager.getSpeakerList2();
-                        if (speakerList != null && !speakerList.isEmpty()) {
-                            AccountManager.saveSelectedSpeaker(speakerList.get(speakerList.size() - 1));
-                            EventBus.getDefault().post(speakerList.get(speakerList.size() - 1));
-                        } else {
-                            context.startActivity(new Intent(context, AddDevicesActivity.class));
-                            ((Activity) context).finish();
-                        }
+                        switchToRemainingSpeaker(context);
                         AppMethodBeat.o(60493);
                     }, 3);
             dialog.setCancelable(false);
@@ -213,14 +241,7 @@
                     },
                     "删除这个设备", (DialogInterface.OnClickListener) (dialog1, which) -> {
                         AppMethodBeat.i(60488);
-                        List<SpeakerInfo> speakerList = AccountManager.getSpeakerList2();
-                        if (speakerList != null && !speakerList.isEmpty()) {
-                            AccountManager.saveSelectedSpeaker(speakerList.get(speakerList.size() - 1));
-                            EventBus.getDefault().post(speakerList.get(speakerList.size() - 1));
-                        } else {
-                            context.startActivity(new Intent(context, AddDevicesActivity.class));
-                            ((Activity) context).finish();
-                        }
+                        switchToRemainingSpeaker(context);
                         AppMethodBeat.o(60488);
                     }, 3);
             dialog.setCancelable(false);
@@ -248,14 +269,7 @@
                     },
                     "删除这个设备", (DialogInterface.OnClickListener) (dialog1, which) -> {
                         AppMethodBeat.i(60485);
-                        List<SpeakerInfo> speakerList = AccountManager.getSpeakerList2();
-                        if (speakerList != null && !speakerList.isEmpty()) {
-                            AccountManager.saveSelectedSpeaker(speakerList.get(speakerList.size() - 1));
-                            EventBus.getDefault().post(speakerList.get(speakerList.size() - 1));
-                        } else {
-                            context.startActivity(new Intent(context, AddDevicesActivity.class));
-                            ((Activity) context).finish();
-                        }
+                        switchToRemainingSpeaker(context);
                         AppMethodBeat.o(60485);
                     }, 3);
             dialog.setCancelable(false);
@@ -296,14 +310,7 @@
                 },
                 "删除这个设备", (DialogInterface.OnClickListener) (dialog1, which) -> {
                     AppMethodBeat.i(60479);
-                    List<SpeakerInfo> speakerList = AccountManager.getSpeakerList2();
-                    if (speakerList != null && !speakerList.isEmpty()) {
-                        AccountManager.saveSelectedSpeaker(speakerList.get(speakerList.size() - 1));
-                        EventBus.getDefault().post(speakerList.get(speakerList.size() - 1));
-                    } else {
-                        context.startActivity(new Intent(context, AddDevicesActivity.class));
-                        ((Activity) context).finish();
-                    }
+                    switchToRemainingSpeaker(context);
                     AppMethodBeat.o(60479);
                 }, 3);
         dialog.setCancelable(false);
